Tapping any of the six home cards can put two full-screen ads in front of the user at once. Each card opens its screen and then shows an Appodeal interstitial if one is cached, and also the AdMob one if it is loaded. That is an intrusive experience, and it spends both networks' ads on one tap. A tap should show at most one interstitial: AdMob's when it is ready, otherwise Appodeal's. The card then opens its screen as it does now.

The six click handlers are copies of each other. All cards should share one click path, so this rule cannot drift between them again.

Today each of the six cards gets its own anonymous View.OnClickListener. They are identical apart from the destination class. Each one builds an Intent for SecondActivity, Dataone, Datatwoo, Datatree, Datafive or Datasex and calls startActivity. It then calls showAppodealInterstitial, which shows the Appodeal interstitial whenever Appodeal.isLoaded reports one cached. Finally it checks interstitialAd for null and isLoaded and calls show on it. The two ad checks are independent. If both networks have something ready, both ads are shown for one tap, and the comment in the first handler admits this.

The cause is structural. There is no single place that decides which interstitial belongs to a click, so each handler asks both networks in turn and neither check knows about the other. The duplication also makes any fix fragile. The sixth handler already has slightly different comments from the others, and a rule patched into five of six copies would be easy to miss.

I want one click path shared by all six cards. It starts the card's screen, then shows at most one interstitial, and it reports whether it showed one. The card-to-screen mapping becomes a static array of classes in card order, and the cards themselves go into an array built right after the findViewById calls. A single loop attaches a listener to each card that passes its index to a shared method. Adding or reordering a card then means touching the two arrays and nothing else.

On which network goes first, I choose AdMob. The interstitialAd field belongs to this screen. It is created in onCreate and given an InterstitialListener, which, going by how it is exercised, requests the next ad after one closes. Showing it first keeps that reload cycle turning. The Appodeal cache is shared by every screen, since each screen initialises Appodeal with the same key. Leaving an unused Appodeal ad in the cache means the next screen can probably use it. It also keeps the AdMob interstitial as what the first card click shows when it is loaded, which is what existing behaviour around cardView relies on. The other order is a reasonable option, but it would change which ad a click produces in the common case where AdMob is ready.

For the fallback, showAppodealInterstitial needs to tell its caller whether it did anything. I keep it public and static with the same parameter, and change the return type from void to boolean. It returns true right after it calls Appodeal.show and false when nothing is cached. Any code that calls it as a plain statement still compiles and behaves the same. Its own check stays: it still never requests an ad, only shows one already cached. I return true based on having called show rather than relying on any return value from the SDK. Appodeal.show is already called as a statement here, and I keep it that way.

The shared logic becomes two instance methods. showCardInterstitial checks interstitialAd for null and isLoaded, shows it and returns true. Otherwise it returns whatever showAppodealInterstitial(this) returns. openCardScreen(int index) builds the Intent for CARD_SCREENS[index], calls startActivity, then calls showCardInterstitial. Navigation still happens first and never waits on an ad, exactly as in the current handlers. The interstitial still appears over the newly started screen.

The card array is built from cardFirst through cardSixth in that order. The existing comment notes that cardFifth and cardSixth are bound to cardView7 and cardView8. That stays true, and the array order follows the fields, not the ids. So index 4 is cardFifth, which is view cardView7, and it opens Datafive, just as its listener does today. Index 5 is cardSixth, which opens Datasex. The two arrays must stay the same length and in the same order. I note that next to CARD_SCREENS, because a mismatch would either leave a screen without a card or throw on the index.

The individual fields cardFirst through cardSixth stay public and keep their names. Other code reads fields on this activity directly, such as headerImage, firstText, searchView, interstitialAd and adContainer, so keeping the card fields costs nothing and breaks nothing. The new cards array is public alongside them, so a test can click by index.

Some comments have to follow the code. The header comment says every card click shows an interstitial from each network that has one loaded, so both ads can appear. That is exactly what I am removing, so it gets rewritten to describe the single shared path and the AdMob-then-Appodeal order. The javadoc on interstitialAd says every card handler checks it for null. Now the one shared path does. The comment in the AdMob try block says interstitialAd may be null or not loaded when a card is clicked. That is still true, and I extend it to say such a click falls back to Appodeal.

Take a click on cardFirst when AdMob has loaded an ad and Appodeal also has one cached. Under the current lines, SecondActivity starts, Appodeal.show runs, then interstitialAd.show runs, and two interstitials stack on top of the new screen. Under the new lines, SecondActivity starts, interstitialAd.show runs, showCardInterstitial returns true, and Appodeal is never asked. Its cached ad remains available for a later click.

A second case is a launch without a connection. onCreate skips the AdMob block, so interstitialAd stays null. Later, with Appodeal having cached an ad, the user taps cardFourth. Today Datatree starts, Appodeal shows its ad, and the null check skips AdMob. After the change, Datatree starts, the AdMob branch is skipped for the same null reason, and the fallback shows the Appodeal ad. The result is identical. With neither network ready, both versions start the screen and show nothing.

Edge cases are few. If creating the AdMob interstitial throws inside the try block, interstitialAd is left null. The shared path handles that the same way as the offline case. If the AdMob ad exists but has not finished loading, isLoaded is false and Appodeal gets its chance, where before it would have been shown anyway. A rapid double tap still starts the screen twice, as today. I leave that alone because it is a separate concern from how many ads one tap shows.

For tests, I want to pin down the order and the at-most-one rule. With the AdMob interstitial marked loaded and a card clicked, it should end up no longer loaded, and Appodeal.show should not be invoked. With interstitialAd null, a click should fall through to Appodeal when it is cached. Each of the six cards should start its expected screen, and in particular cardView7 should start Datafive and cardView8 should start Datasex. showAppodealInterstitial should return false when nothing is cached. The existing checks should pass unchanged: clicking cardView shows the AdMob ad and it reloads after closing, and the loaded flag drops after a click.

@@ -2,10 +2,10 @@
  * Runs the home screen: six cards that each open a different detail screen, and a rate action that
  * opens the store listing. onCreate starts a StartupTask, reads two manifest meta-data values and
  * passes them with a builder to v1.r, and starts two ad networks. It then looks up the views,
- * attaches the entry animations and makes the window immersive. Every card click starts its screen
- * first, then shows an interstitial from each network that has one loaded, so both ads can appear
- * for a single click. The ad state that onCreate and the click handlers share lives in the
- * adContainer, interstitialAd and nativeReady fields.
+ * attaches the entry animations and makes the window immersive. Every card click goes through one
+ * shared path that starts the card's screen first and then shows at most one interstitial: the
+ * AdMob one if it is loaded, otherwise the Appodeal one if it is cached. The ad state that onCreate
+ * and the click handler share lives in the adContainer, interstitialAd and nativeReady fields.
  */
 package com.mibeno.playnowhago.hagogame;
 
@@ -50,12 +50,30 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * The screen each card opens, in the same order as the cards array: entry i belongs to the
+     * card at index i, so both arrays must keep the same length and order.
+     */
+    private static final Class<?>[] CARD_SCREENS = {
+            SecondActivity.class,
+            Dataone.class,
+            Datatwoo.class,
+            Datatree.class,
+            Datafive.class,
+            Datasex.class
+    };
+
     public CardView cardFirst;
     public CardView cardSecond;
     public CardView cardThird;
     public CardView cardFourth;
     public CardView cardFifth;
     public CardView cardSixth;
+    /**
+     * The six cards in the order cardFirst to cardSixth; the index of a card here selects its
+     * screen in CARD_SCREENS.
+     */
+    public CardView[] cards;
     public ImageView headerImage;
     public TextView firstText;
     public TextView textOne;
@@ -80,18 +98,44 @@
     public com.google.android.gms.ads.AdView bannerAd;
     /**
      * This stays null if there was no connection in onCreate or if creating it threw, which is why
-     * every card handler checks it for null.
+     * the shared card click path checks it for null before falling back to Appodeal.
      */
     public InterstitialAd interstitialAd;
 
     /**
      * This shows the ad only if one is already cached and never requests one, so a click made
-     * before loading finishes shows no Appodeal ad.
-     */
-    public static void showAppodealInterstitial(MainActivity activity) {
+     * before loading finishes shows no Appodeal ad. It returns whether it asked Appodeal to show
+     * the cached ad.
+     */
+    public static boolean showAppodealInterstitial(MainActivity activity) {
         if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
             Appodeal.show(activity, Appodeal.INTERSTITIAL);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows at most one interstitial for a card click. The AdMob ad this screen loaded goes first,
+     * because its listener requests the next one after it closes; the shared Appodeal cache is
+     * only used when AdMob has nothing ready. Returns whether an ad was shown.
+     */
+    public boolean showCardInterstitial() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        return showAppodealInterstitial(this);
+    }
+
+    /**
+     * Starts the screen behind the card at the given index, then shows one interstitial over it if
+     * either network has one ready. Navigation happens whether or not an ad is ready.
+     */
+    public void openCardScreen(int index) {
+        Intent intent = new Intent(this, CARD_SCREENS[index]);
+        startActivity(intent);
+        showCardInterstitial();
     }
 
     /**
@@ -224,7 +268,8 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitialAd.loadAd(adRequest);
                 // Any exception in this block is only printed, so when a card is clicked
-                // interstitialAd may be null or not yet loaded.
+                // interstitialAd may be null or not yet loaded; such a click falls back to the
+                // Appodeal interstitial.
                 interstitialAd.setAdListener(new InterstitialListener(this));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -242,6 +287,8 @@
         // cardView6.
         cardFifth = findViewById(R.id.cardView7);
         cardSixth = findViewById(R.id.cardView8);
+        // Field order, not id order, decides the index: cardFifth is index 4 and opens Datafive.
+        cards = new CardView[]{cardFirst, cardSecond, cardThird, cardFourth, cardFifth, cardSixth};
         headerImage = findViewById(R.id.imageView);
         firstText = findViewById(R.id.firstText);
         textOne = findViewById(R.id.textView);
@@ -273,96 +320,17 @@
 
         //Click on CardView
         //_________________
-        cardFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, SecondActivity.class);
-                startActivity(intent);
-
-                // Navigation happens whether or not an ad is ready; if both networks have an
-                // interstitial loaded, both are shown for the same click.
-                showAppodealInterstitial(MainActivity.this);
-
-
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+        // Every card shares one path: its screen starts first, then at most one interstitial is
+        // shown, AdMob before Appodeal.
+        for (int i = 0; i < cards.length; i++) {
+            final int index = i;
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCardScreen(index);
                 }
-            }
-        });
-
-        cardSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, Dataone.class);
-                startActivity(intent);
-
-                showAppodealInterstitial(MainActivity.this);
-
-
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-        });
-
-        cardThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, Datatwoo.class);
-                startActivity(intent);
-
-                showAppodealInterstitial(MainActivity.this);
-
-
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-        });
-
-        cardFourth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, Datatree.class);
-                startActivity(intent);
-
-                showAppodealInterstitial(MainActivity.this);
-
-
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-        });
-
-        cardFifth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, Datafive.class);
-                startActivity(intent);
-
-                showAppodealInterstitial(MainActivity.this);
-
-
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-        });
-
-        cardSixth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, Datasex.class);
-                startActivity(intent);
-                //Show Appodeal interstitial
-                showAppodealInterstitial(MainActivity.this);
-                //Show admob
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-        });
+            });
+        }
 
 
         //Hide status bar and navigation bar
